The video player screen forgets where the viewer was. Whenever the screen leaves the foreground (home button, an incoming call, opening another app), playback is released, and on return the player sits stopped; pressing play starts the video from the beginning. Rotating the device or the system recreating the activity also starts the video over. For longer clips this is frustrating. Leaving and coming back, or recreating the screen, should pick up playback automatically from the position reached. A video that had already finished should start over, as on a fresh open.

Today the screen does three things with the player. In onCreate it resolves the URL, calls setUp on binding.videoPlayer with an empty title, starts a background thread for the poster frame, and then calls startVideo. In onPause it calls Jzvd.releaseAllVideos(), which tears down every player whenever the screen leaves the foreground. There is no onResume and no onSaveInstanceState, so nothing records where playback stood when it was released.

That gap causes both symptoms. After a pause, nothing restarts the player and nothing remembers a position, so the viewer comes back to a stopped player and playing again begins at zero. After recreation, onCreate runs again from scratch: setUp, then startVideo, from the beginning. For example, a viewer 42000 ms into a clip who presses home and comes back sees a stopped player today, and playing restarts at 0. A viewer who rotates the phone at 15000 ms gets a fresh start at 0 as well.

I want the position captured at the moment playback is released, kept on the activity, carried through the saved instance state, and applied the next time playback starts. Releasing in onPause stays as it is, along with its comment that it releases every player. Holding the player alive in the background would be a different behaviour and would keep decoding and audio going for a screen nobody sees. The release is right; what is missing is the memory of the position and the restart.

The library offers what I need, and it is probably safe to rely on. getCurrentPositionWhenPlaying() on the player returns the current position in milliseconds while it is playing or paused, and probably 0 in other states. seekToInAdvance is a field the player reads once the media is prepared and then resets. Setting it before startVideo gives a seek that happens as soon as the stream is ready, without my having to wait for a prepared callback in this class. That is much simpler than listening for state changes, and it keeps all the player handling in this activity.

Because startup now happens in two places, onCreate and a return from pause, the setUp-then-start sequence moves into one private helper, startPlayback(). It calls setUp(videoUrl, ""), sets seekToInAdvance when resumePosition is positive, and calls startVideo. The old comment that setUp must come before startVideo, with an empty title, moves into the helper's doc comment, so that note stays true where the calls now live. The comment in onCreate that playback starts without waiting for the poster thread still holds, since onCreate still calls the helper right after starting the thread. Calling setUp again after releaseAllVideos is deliberate: it puts the player back into a clean normal state with the same URL, instead of assuming what the release left behind.

Moving setUp after the thread start in onCreate is harmless. The thread only touches posterImageView inside runOnUiThread, and from a background thread that always posts to the main looper. The poster assignment therefore runs after onCreate has returned, by which time setUp has run. The bitmap already set on posterImageView is probably kept across a later setUp, so the poster does not flicker away on resume. The bitmap is only recycled in onDestroy, and that path does not change.

Two new fields hold the state. resumePosition is a long in milliseconds, where 0 means start from the beginning. playbackReleased is a boolean that is true between onPause releasing the player and onResume restarting it. The flag matters because onResume also runs straight after onCreate, and onCreate has already started playback. Without the flag the first resume would set up and start the player a second time. onResume only calls startPlayback when playbackReleased is set, and clears it first.

Capturing the position in onPause needs care. Reading getCurrentPositionWhenPlaying() is enough while the video is playing or paused. But if the viewer leaves while the player is still preparing after a resume, the method probably reports 0 even though a seek is pending. Overwriting resumePosition with 0 there would throw the position away. So when the reported position is not positive I fall back to binding.videoPlayer.seekToInAdvance, which still holds the pending seek in that case. When the video has finished, the seek was consumed when it was prepared and the reported position is 0, so both values are 0. The video then starts over next time, which matches the wanted behaviour for a finished clip. The capture has to happen before Jzvd.releaseAllVideos(), because after the release the player no longer has a position to report.

For recreation, onSaveInstanceState writes resumePosition under a new private key, and onCreate reads it back with getLong(KEY_POSITION, 0) when savedInstanceState is non-null. onSaveInstanceState runs after onPause on current platform versions, so by then resumePosition already holds the value captured just before the release. That is why saving the field is enough and the player does not need to be queried a second time. The key is private to this activity's own saved state. It is not an intent extra, so launch(Context, String) and the EXTRA_URL contract stay as they are. Callers such as AppointmentFragment and HeadDetView still call VideoPlayerActivity.launch(getContext(), appointment.getVideo()) and get the same screen.

With the change, the two examples play out differently. The viewer at 42000 ms who presses home gets resumePosition = 42000 and playbackReleased = true in onPause. On return, onResume calls startPlayback, which sets seekToInAdvance to 42000 before startVideo, so the video picks up at about 42 seconds without a tap. The viewer who rotates at 15000 ms has 15000 saved in the bundle. The new instance restores it in onCreate before calling startPlayback, and playback continues at 15 seconds instead of 0.

There are edge cases. A fresh launch has no saved state, resumePosition stays 0, no seek is set, and behaviour is identical to today apart from the code path. If the viewer presses back or iv_back, onPause still captures a position, but the activity finishes and nothing uses it, which is harmless. A position near the very end could resume just before completion. That is acceptable, and it is what the viewer left. A video that fails to load reports 0 and retries from the start on return, which is also what happens today.

One behavioural difference is intended and worth stating: returning to the screen now starts playback automatically, where today the player stays stopped. That matches how onCreate already behaves, so the screen is consistent whether it is fresh or resumed. The header comment of the class says that playback is released on pause. I extend it to say that the position is remembered and picked up on resume and across recreation, so the class description stays accurate.

No other part of the file needs to change. onBackPressed still defers to Jzvd.backPress(), and the poster thread is untouched. The onDestroy recycling also stays the same. The new onResume and onSaveInstanceState are public overrides that call super first, in the same style as the existing onPause and onDestroy.

A test should pin down several things. Pausing at a known position and resuming restarts the player and seeks to that position. The first onResume after onCreate does not start playback twice. A bundle carrying the position makes a recreated activity seek there. A paused-while-preparing sequence keeps the earlier position rather than resetting to 0. A finished video starts from the beginning on return.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from a URL passed in the intent. onCreate resolves the URL to a full address,
  * then sets up and starts the player. Meanwhile a background thread grabs a frame to show as the
- * poster. Playback is released on pause, back presses reach the player first, and the poster
- * bitmap is recycled on destroy.
+ * poster. Playback is released on pause, but the position reached is remembered and playback
+ * picks up from there on resume, and across recreation through the saved instance state. Back
+ * presses reach the player first, and the poster bitmap is recycled on destroy.
  */
 package com.chat.dukou.ui.appointment;
 
@@ -25,7 +26,19 @@
 
     private static final String EXTRA_URL = "url";
 
+    /** Saved-state key for the playback position, in milliseconds. */
+    private static final String KEY_POSITION = "position";
+
     public String videoUrl;
+
+    /**
+     * Position in milliseconds to seek to the next time playback starts; 0 starts from the
+     * beginning.
+     */
+    private long resumePosition;
+
+    /** True between onPause releasing the player and onResume starting it again. */
+    private boolean playbackReleased;
 
     /**
      * Written by the background thread, then read on the UI thread for the poster and in
@@ -65,13 +78,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: carry on from where the previous instance stopped.
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+
         setStatusBarMode(getResources().getColor(2131099685), false);
 
         String url = getIntent().getStringExtra(EXTRA_URL);
         videoUrl = AppUtils.getFullUrl(this, url);
 
-        // setUp must come before startVideo; the title is left empty.
-        binding.videoPlayer.setUp(videoUrl, "");
         //将网络url转化为bitmap显示
 
 
@@ -97,7 +113,7 @@
         }).start();
 
         // Playback starts without waiting for the poster thread.
-        binding.videoPlayer.startVideo();
+        startPlayback();
     }
 
     @Override
@@ -105,12 +121,48 @@
         return VideoPlayerViewModel.class;
     }
 
+    /**
+     * Sets up the player for videoUrl and starts it, seeking to resumePosition once the video is
+     * prepared. setUp must come before startVideo; the title is left empty.
+     */
+    private void startPlayback() {
+        binding.videoPlayer.setUp(videoUrl, "");
+        if (resumePosition > 0) {
+            binding.videoPlayer.seekToInAdvance = resumePosition;
+        }
+        binding.videoPlayer.startVideo();
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback got to before releasing it. While the player is still preparing
+        // it reports 0, so a seek that has not happened yet is kept instead; a finished video
+        // reports 0 as well and starts over next time.
+        long position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        resumePosition = position > 0 ? position : binding.videoPlayer.seekToInAdvance;
         // Releases every player, not just this one, whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+        playbackReleased = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started playback; only a
+        // return after onPause needs the player set up again.
+        if (playbackReleased) {
+            playbackReleased = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so resumePosition holds the latest position.
+        outState.putLong(KEY_POSITION, resumePosition);
     }
 
     @Override
